When the playback rate changes, the handler asks the session for its player response several times while processing a single event. If the session moves to another response in between, the format boolean, the response handed to listeners and the response published on the session's event publisher can describe different videos.

Make every notification for one rate change describe the same player response and the same rates, namely those in force when handling starts. That response should also decide whether the session-level notification goes out at all. With a steady session, consumers must receive exactly what they receive today.

The handling of a playback-rate change calls `session.getPlayerResponse()` three times. The first result feeds the format flags, the second goes into the `FloatHolder` given to the listeners, and the third decides whether a second `FloatHolder` is published and what it carries. Nothing ties the three results together, so the code quietly assumes that the session does not move while one event is being handled.

That assumption is weakest between the second and third reads, because every `PlaybackRateListener` runs there. A listener is free to react to a rate change, and a reaction that makes the session load or drop a response probably happens on the same call stack. The gap between the first and second reads is narrower, but it contains the call to `computeFormatFlags`, and a change from another thread could land there too. Whether the session is confined to one thread still has to be checked; the handling should not depend on the answer.

Take a steady example first. The session holds response A, the engine returns a flag value of 3, and both the active and the requested rate are 1.5. Today 3 & 2 is 2, so `z` stays true and listeners get a holder with true, A, 1.5 and 1.5. The second holder then carries the relay boolean of A, with A and the same rates. With a single read, the results are identical, since all three reads return A anyway.

Now let a listener switch the session from A to B during the loop. Today the listeners are told about A and the publisher sends a holder built from B, including the relay boolean from B's buffer config. One rate change is reported against two videos. With a single read, both holders carry A. If the switch falls between the first two reads instead, and A's flag value is 1, today's first holder pairs false, computed from A, with response B; afterwards it pairs false with A.

The null cases matter as well, because the third read also controls whether anything is published. If the session has no response at the start and B arrives while listeners run, listeners today get a holder with a null response and a second holder for B is still published. Afterwards nothing is published for that event. Conversely, if A disappears during the loop, today the second holder is skipped, and afterwards it goes out with A. Both outcomes are visible to subscribers and both follow from the event being about the state in which it began.

The smallest remedy is to keep the first result in a local and use it everywhere. I want slightly more than that, because the flag derivation sits in the middle of the handling, with its own null branch, a mutable `z` that starts true outside the setting check and is cleared much later, and a `relayRateChange` declared far from its use. That layout hides which response each value belongs to. Moving the derivation into a private static method that receives the player handle and the response makes the dependency explicit: the method has no session, so it cannot read a fresh response.

I leave the relay boolean inline. It already works from one local response, its comment describes it well, and after the change its declaration stands directly above the condition that uses it. I also considered reading the response afresh after the listeners and skipping publication when it differs from the first. That would turn a mismatch into a lost notification, which is worse for a subscriber that needs the new rate.

The rates deserve the same treatment. `rateScalar1` and `l` are read before the listeners run, and `rateSetting.activeRate` and `rateSetting.requestedRateModel.scalar` are read again for the second holder. The setting model is probably not altered after the event is created, in which case this makes no difference, but reusing the first pair means that both holders agree by construction. The requested rate stays a `Float`, so a null value is passed on as it is now.

The failure behaviour has to survive the move. With `NullChecks.enabled`, a response lacking streaming data or player config still ends in `throw null`, and therefore in a NullPointerException before any listener is called. With the checks off, the engine still receives whatever the response returned. A missing response still falls back to `PlayerHandle.EMPTY_FLAGS`. One small difference is that `dispatcher.accountHolder` is now read even when there is no response, but the dispatcher is dereferenced for its listener set straight afterwards, so this adds no new way to fail.

`SettingsEventSubscriber` constructs this handler with itself and uses `invoke` as a `Consumer`, so the constructor and the signature of `invoke` must stay put, and they do. Two session calls remain where they are: the playback key is still fetched for each listener, and the event publisher is still fetched just before publishing. They concern where a notification is addressed rather than which response it describes, so I leave them alone.

A test should use a session whose response can be swapped by a listener. It should pin down that both holders carry the starting response after a switch from A to B, that nothing is published when the start is null and B arrives midway, and that A is still published when it vanishes midway. Flag values 3 and 1 should give true and false in the listeners' holder, and a steady session should yield the same two holders as today.

@@ -4,7 +4,8 @@
  * invoke takes the single changed setting. When that setting is an active playback rate, it
  * derives format flags from the session's player response and tells every listener in the
  * dispatcher's set. It then publishes a second rate holder on the session's own event publisher.
- * Settings of any other kind pass through with no effect.
+ * Both holders describe the one player response read before the listeners run, even if the session
+ * moves on to another response meanwhile. Settings of any other kind pass through with no effect.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
         Object changedSetting = ((SingleElementSet) activeSettingChangedEvent.changedSettings).element;
         SingleElementIterator settingIterator = new SingleElementIterator(changedSetting);
         while (!settingIterator.consumed) {
-            boolean z = true;
             settingIterator.consumed = true;
             ActiveSetting activeSetting = (ActiveSetting) settingIterator.element;
             if (activeSetting instanceof ActivePlaybackRateSettingModel) {
@@ -45,41 +45,20 @@
                 ActivePlaybackRateSettingModel rateSetting = (ActivePlaybackRateSettingModel) activeSetting;
                 float rateScalar1 = rateSetting.activeRate;
                 Float l = rateSetting.requestedRateModel.scalar;
+                // Read once and used for both holders, so that a response arriving while the
+                // listeners run cannot split this rate change across two responses.
                 PlayerResponseModel playerResponseModel = session.getPlayerResponse();
-                FormatFlags formatFlags;
-                // Without a player response the flags fall back to PlayerHandle.EMPTY_FLAGS;
-                // otherwise the engine derives them from the streaming data and player config, and
-                // with NullChecks.enabled a missing one of those throws NullPointerException.
-                if (playerResponseModel == null) {
-                    formatFlags = PlayerHandle.EMPTY_FLAGS;
-                } else {
-                    PlayerHandle player = dispatcher.accountHolder;
-                    VideoStreamingData videoStreamingData = playerResponseModel.getStreamingData();
-                    PlayerConfigModel playerConfigModel = playerResponseModel.getPlayerConfig();
-                    if (NullChecks.enabled && (videoStreamingData == null || playerConfigModel == null)) {
-                        throw null;
-                    }
-                    int flagValue = ((PlayerImpl) player.impl).engine.computeFormatFlags(videoStreamingData, playerConfigModel);
-                    formatFlags = new FormatFlags(flagValue);
-                }
-                // Bit 2 of the flags decides the first holder's boolean: a value of 3 gives 3 & 2
-                // = 2, so z stays true; a value of 1 gives 0, so z becomes false.
-                int i = formatFlags.value & 2;
-                boolean relayRateChange = false;
-                if (i == 0) {
-                    z = false;
-                }
-                PlayerResponseModel playerResponseModel3 = session.getPlayerResponse();
-                FloatHolder floatHolder = new FloatHolder(z, playerResponseModel3, rateScalar1, l);
+                boolean formatBit = hasFormatBitTwo(dispatcher.accountHolder, playerResponseModel);
+                FloatHolder floatHolder = new FloatHolder(formatBit, playerResponseModel, rateScalar1, l);
                 for (PlaybackRateListener listener : (Set<PlaybackRateListener>) dispatcher.settingIds) {
                     listener.onPlaybackRateChanged(floatHolder, session.getPlaybackKey());
                 }
                 // The second holder is published only when a player response exists; its boolean
                 // is the buffer config's relayRateChange, read from the default buffer config when
                 // none is set and left false when the player config is null.
-                PlayerResponseModel f2 = session.getPlayerResponse();
-                if (f2 != null) {
-                    PlayerConfigModel playerConfigModel2 = f2.getPlayerConfig();
+                boolean relayRateChange = false;
+                if (playerResponseModel != null) {
+                    PlayerConfigModel playerConfigModel2 = playerResponseModel.getPlayerConfig();
                     if (playerConfigModel2 != null) {
                         BufferConfig2 bufferConfig2 = playerConfigModel2.proto.bufferConfig;
                         if (bufferConfig2 == null) {
@@ -88,13 +67,34 @@
                         relayRateChange = bufferConfig2.relayRateChange;
                     }
                     EventPublisher aL = session.getPlaybackRateEvents();
-                    float rateScalar = rateSetting.activeRate;
-                    Float l2 = rateSetting.requestedRateModel.scalar;
-                    aL.publish(new FloatHolder(relayRateChange, f2, rateScalar, l2));
+                    aL.publish(new FloatHolder(relayRateChange, playerResponseModel, rateScalar1, l));
                 }
             }
         }
         // Returns Unit because the Kotlin Function1 contract needs a value.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether bit 2 is set in the format flags of the given player response. Without a
+     * player response the flags fall back to PlayerHandle.EMPTY_FLAGS; otherwise the engine
+     * derives them from the streaming data and player config, and with NullChecks.enabled a
+     * missing one of those throws NullPointerException.
+     */
+    private static boolean hasFormatBitTwo(PlayerHandle player, PlayerResponseModel playerResponseModel) {
+        FormatFlags formatFlags;
+        if (playerResponseModel == null) {
+            formatFlags = PlayerHandle.EMPTY_FLAGS;
+        } else {
+            VideoStreamingData videoStreamingData = playerResponseModel.getStreamingData();
+            PlayerConfigModel playerConfigModel = playerResponseModel.getPlayerConfig();
+            if (NullChecks.enabled && (videoStreamingData == null || playerConfigModel == null)) {
+                throw null;
+            }
+            int flagValue = ((PlayerImpl) player.impl).engine.computeFormatFlags(videoStreamingData, playerConfigModel);
+            formatFlags = new FormatFlags(flagValue);
+        }
+        // A value of 3 gives 3 & 2 = 2, so the result is true; a value of 1 gives 0, so it is false.
+        return (formatFlags.value & 2) != 0;
+    }
 }
